When the server answers a box page with an HTTP 5xx status, the user is left on whatever error body it sent. Such a failure of the page itself should be handled like an unrecoverable load error. Client errors (4xx) and failing subresources should not trigger this.

Today the client reacts to failures in `onReceivedError`, which passes the URL and a recoverable flag to `maybeRefresh`. That function decides whether the view model is told to open settings or to close. Android only calls `onReceivedError` when the load itself fails, for example on a connection problem. A response that arrives with status 503 is a successful load from the WebView's point of view. It is delivered through `onReceivedHttpError`, which this class does not override. The page then finishes normally, loading is hidden, and the user sees the server's error body.

I want to override `onReceivedHttpError` and send server errors through the same `maybeRefresh` path, so that the choice between opening settings and closing stays in one place. I pass `false` as the recoverable flag, because a 5xx answer for the page leaves nothing usable on screen. Checking the status in the page-finish callback is not an option, since that callback receives no status code. Android reports the HTTP error before the page finishes, so the failed page should not yet count as a finished one when the action is chosen.

The main risk is reacting too often. `onReceivedHttpError` also fires for images, scripts and iframes, so I require `isForMainFrame`. I also leave 4xx alone, because a 401 or 404 answer may carry a page that the user is meant to read. The superclass still gets every call first, so whatever it does with HTTP errors continues. I record no extra here, because the "is valid error" flag is derived from an error description, and an HTTP response has none. The class comment needs a sentence about this second route. `BoxWebViewFragment` only constructs the client with `viewModel` and `versionHelper`, so it needs no change.

Take a main-frame box page answered with 503: at present `maybeRefresh` is not called, whereas afterwards it is called with the page URL and `false`. For a main-frame 404, or a script answered with 503, `maybeRefresh` is not called either before or after. A test should pin down those three cases, the boundary between 499 and 500, and a 503 both before and after a first page has finished, since the view model action depends on that.

@@ -3,7 +3,8 @@
  * loading. A page finish hides it and sets pageLoaded. An error has its description classed as
  * recoverable or not, that flag is recorded as an extra, and maybeRefresh then decides whether the
  * view model is told to open settings or to close. Which of the two is chosen depends on whether
- * any page has finished loading before the error.
+ * any page has finished loading before the error. A page answered with a server error (HTTP 5xx)
+ * also goes to maybeRefresh, as not recoverable and without an extra.
  */
 package dk.lorbelio.p2p.feature.box
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import app.buildinfo.BuildEnvironmentChecker
@@ -110,4 +112,21 @@
             maybeRefresh(webView, requestUrl, swallow)
         }
     }
+
+    /**
+     * Treats a server error for the page itself as a load error that is not recoverable.
+     * Subresources and 4xx answers are left alone.
+     */
+    override fun onReceivedHttpError(
+        webView: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+
+        if (webView == null || request == null || errorResponse == null) return
+        if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+            maybeRefresh(webView, request.url.toString(), false)
+        }
+    }
 }
